Typing the verification code on the forgot-password screen and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the submit button. That key should submit the code, the same way the button does.

Today the code field is a plain EditText with no editor-action handling. The only way to reach submit() is the click binding on the submit view. So once the user has typed the four-digit code, the keyboard's action key does nothing useful. It probably shows a generic done or newline, and the user has to dismiss the keyboard to find the button underneath.

The handling belongs in onCreate, next to the other listeners that are set up on the fields there. I'll call code.setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a done action instead of relying on whatever the layout declares. I'll also attach a TextView.OnEditorActionListener that calls the existing submit(). Reusing submit() rather than copying its request logic keeps a single path to checkcode. That path covers the phone check, the empty-code toast and the navigation to ActLoginForgetPwd3 with the "code" and "mobile" extras. Hardware keyboards send a key event with an unspecified action id, so the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Reacting to both down and up would fire submit() twice and start two checkcode requests. The listener returns true only when it submits, so other actions keep their default behaviour.

The code field sits inside container_next, which stays hidden until next() has validated the number and called send(). By then phone already holds a number that passed the same check. Pressing done with an empty field reaches submit() and shows "验证码不能为空" exactly as tapping the button would. Pressing done before send's request has answered still just posts the typed code, and the server decides. The IME action is probably only offered on a single-line field, which the code field probably already is; that still has to be checked in the layout. The new handling needs imports for KeyEvent and EditorInfo.

Example: the number is accepted, the user types "1234" and presses done. Today nothing happens. With the listener, submit() runs, sends code=1234 with the stored mobile to checkcode, and on "success" opens the next step. A hardware enter produces one submit, from its ACTION_DOWN. A test should pin both cases, plus done on an empty field showing the empty-code toast.

@@ -12,8 +12,10 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,6 +104,22 @@
                 }
             }
         });
+        // Pressing the keyboard's done or enter key in the code field submits the code.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter)
+                {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The code area stays hidden until next accepts the number.
         container_next.setVisibility(View.GONE);
     }
